When a user starts a login from the returning-user screen and then cancels it, the login button stays disabled with its progress state never ended, so they cannot try again. After a cancellation the button should become usable again and its label should say that it is a retry. If the screen pauses, the button should keep a readable label, and the spinner should return on resume while a result is still pending. If the saved provider is one this screen cannot use, the button should not stay locked. Ordinary messages and required reauthentication should behave as they do today.

The login button goes through a small cycle. A tap calls setLoginEnabled(false), starts a grey spinner with showProgress, and asks the view model to log in with the saved provider. The way back is the messageEvent observer, which calls hideProgress("로그인") and setLoginEnabled(true), but only when the value is not AuthResult.Cancelled.instance.

That condition is the cause of the problem. A cancellation is the one result after which a user most obviously wants another go, yet it is the one result the observer ignores. Nothing else in the observers re-enables the button either, because the reauthRequiredEvent observer only ever sets isEnabled to false.

onPause makes the picture worse. It calls hideProgress(null) on every pause, so the spinner goes away but no label is handed over. With this library a null text probably leaves the button blank. If the provider opens its own screen, which is likely, a user who cancels there comes back to a button that is disabled and has neither spinner nor text.

There is a third dead end in the click handler. The spinner starts before the when on SecureLocalUserPrefs.authType, and the else branch is empty. With any value other than AuthType.QQ or AuthType.WECHAT no request goes out, so no result for that tap can come back, and the button waits for nothing.

The smallest fix would be to drop the cancellation check and treat every message alike. That would unlock the button, but two things would be lost. The label could not tell the user that the last attempt was cancelled, and a cancellation arriving after reauthentication was required would re-enable a button that today stays disabled in that case. It would also do nothing for onPause, which needs to know which label belongs on the button.

So I want the fragment to remember what the button stands for. A private enum LoginState with READY, RUNNING, CANCELLED and BLOCKED carries a label and an enabled flag for each stage, and a loginState field holds the current one. showLoginState stores the state, sets isEnabled, and either shows the grey spinner or hides it with the state's label. It replaces setLoginEnabled, which is private, so no other class can depend on it.

Take a cancelled attempt as the first example. At present the tap gives isEnabled false and a spinner, and AuthResult.Cancelled.instance changes neither. With the new code the tap moves loginState to RUNNING, which gives the same disabled button and spinner. The cancellation then moves it to CANCELLED, so isEnabled is true and the text is "다시 시도". Tapping again runs the same click handler and logs the same login_again event, so a retry is an ordinary attempt.

The second example is a saved authType that is neither of the two supported values. Today a tap ends with isEnabled false and a spinner that no result will stop. In the new code the else branch calls showLoginState(LoginState.READY), so the tap ends with isEnabled true and the text "로그인". I considered calling viewModel.goBackToAuth() there instead, but the confirmed delete action of this screen uses the same call, and what it does to the saved user still has to be checked. A tap on login should not risk that.

The cancellation branch only acts while loginState is RUNNING. The view model belongs to the activity, so an event could outlive one fragment, and a fresh fragment might receive an old cancellation if messageEvent replays its last value. In that case loginState is READY, and the screen should not offer a retry for an attempt that it never started.

Required reauthentication needs care, because its behaviour must not shift. The observer keeps setting isEnabled to false and additionally records BLOCKED. It does not go through showLoginState, since that would also take down a running spinner, which the observer does not do today. A later cancellation finds BLOCKED and is ignored, as now. A later message of any other kind still restores "로그인" and enables the button, also as now.

For pausing, onPause passes loginState.label to hideProgress instead of null, so a retry label survives a trip out of the app. A new onResume restarts the spinner only if the state is still RUNNING. If the cancellation is delivered while the screen is starting, the state is already CANCELLED by then and the spinner does not come back. In the other states onResume leaves the button alone, so the first resume does not overwrite the label from the layout.

One case stays open on purpose. If the user leaves the provider's screen without any result being reported, the state remains RUNNING and the button stays disabled with its spinner. Enabling it on resume would help there, but a login may just as well still be finishing at that moment, and a second tap would send a duplicate request. Only the view model could tell these two cases apart.

The label "다시 시도" sits in the code, next to the "로그인" that is already hard-coded here, so both texts of the button are found in one place. The activity creates the fragment with new LoginFragment2() and also refers to LoginFragment2.Companion. The constructor and the companion therefore have to stay as they are, and keeping the state in a private field meets that.

A test should send a cancellation after a tap and check for an enabled button with the retry label, then tap again and expect a second loginWith call. It should check that a cancellation without a preceding tap changes nothing, and that one following a required reauthentication leaves the button disabled. Pausing and resuming during an attempt should bring the spinner back, while doing the same after a cancellation should keep "다시 시도". An unsupported provider should leave the button enabled without any loginWith call.

@@ -5,6 +5,9 @@
  * The binding is inflated and stored in onCreateView, and onActivityCreated's observers and every
  * click handler read that stored binding. The other-login link and the delete confirmation both
  * send the user back to authentication through the view model.
+ *
+ * What the login button shows follows loginState: a cancelled attempt turns it into a retry button,
+ * and an attempt that is still running gets its spinner back when the screen resumes.
  */
 package app.launch
 
@@ -35,12 +38,42 @@
     private lateinit var binding: SignInBinding
     private lateinit var viewModel: LaunchViewModel
 
+    // What the login button currently stands for. It is changed through showLoginState, so that
+    // the button follows; only the reauthentication observer sets it directly.
+    private var loginState = LoginState.READY
+
+    /**
+     * The stages of a login attempt as the login button shows them. [label] is the text used when
+     * no spinner is shown, and [enabled] says whether the button takes a tap.
+     */
+    private enum class LoginState(val label: String, val enabled: Boolean) {
+        // No attempt is running: none was started, or the last one has ended.
+        READY("로그인", true),
+
+        // An attempt was started and its result has not come back yet.
+        RUNNING("로그인", false),
+
+        // The user cancelled the last attempt and may start another one.
+        CANCELLED("다시 시도", true),
+
+        // Reauthentication is required, so a cancellation must not re-enable the button.
+        BLOCKED("로그인", false)
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged on every start, so coming back to this screen is counted again.
         logEvent("suji_page_login")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause took the spinner down, so an attempt still waiting for its result shows it again.
+        if (loginState == LoginState.RUNNING) {
+            showLoginState(LoginState.RUNNING)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,17 +83,20 @@
         viewModel = vm
 
         vm.messageEvent.observe(viewLifecycleOwner) {
-            // A cancelled result leaves the spinner running and the button disabled; any other
-            // message restores the label and re-enables login.
             if (it != AuthResult.Cancelled.instance) {
-                binding.loginButton.hideProgress("로그인")
-                setLoginEnabled(true)
+                // Any message but a cancellation restores the label and re-enables login.
+                showLoginState(LoginState.READY)
+            } else if (loginState == LoginState.RUNNING) {
+                // Only an attempt started on this screen becomes a retry. A cancellation that
+                // arrives in any other state changes nothing.
+                showLoginState(LoginState.CANCELLED)
             }
         }
         viewModel.reauthRequiredEvent.observe(viewLifecycleOwner) {
-            // A false value does nothing, so once reauthentication is required the button stays
-            // disabled.
+            // A false value does nothing, and a cancellation does not leave BLOCKED, so the button
+            // stays disabled until another kind of message arrives. A running spinner is left alone.
             if (it) {
+                loginState = LoginState.BLOCKED
                 binding.loginButton.isEnabled = false
             }
         }
@@ -129,32 +165,40 @@
         bindProgressButton(binding.loginButton)
         binding.loginButton.setOnClick(true) {
             logEvent("login_again")
-            // Disabling first blocks repeat taps until a message event that is not a cancellation
-            // re-enables the button.
-            setLoginEnabled(false)
-            binding.loginButton.showProgress { progressColor = Color.GRAY }
+            // Entering RUNNING before the request blocks repeat taps until a message event ends
+            // the attempt.
+            showLoginState(LoginState.RUNNING)
             // Only QQ and WeChat start a login, each with the provider saved on this device.
             when (SecureLocalUserPrefs.authType) {
                 AuthType.QQ     -> viewModel.loginWith(AuthType.QQ)
                 AuthType.WECHAT -> viewModel.loginWith(AuthType.WECHAT)
-                else            -> {}
-            }
-        }
-
-        // Stored only after every listener is set up; setLoginEnabled, onPause and the observers
+                // No request goes out, so no result would ever release the button.
+                else            -> showLoginState(LoginState.READY)
+            }
+        }
+
+        // Stored only after every listener is set up; showLoginState, onPause and the observers
         // all read this field.
         this.binding = binding
 
         return binding.root
     }
 
-    private fun setLoginEnabled(enabled: Boolean) {
-        binding.loginButton.isEnabled = enabled
+    /** Records [state] and makes the login button show it. */
+    private fun showLoginState(state: LoginState) {
+        loginState = state
+        binding.loginButton.isEnabled = state.enabled
+        if (state == LoginState.RUNNING) {
+            binding.loginButton.showProgress { progressColor = Color.GRAY }
+        } else {
+            binding.loginButton.hideProgress(state.label)
+        }
     }
 
     override fun onPause() {
-        // Clears any spinner left from a login attempt whenever the fragment pauses.
-        binding.loginButton.hideProgress(null)
+        // Clears any spinner left from a login attempt whenever the fragment pauses. The state is
+        // kept, so its label goes on the button and onResume can bring the spinner back.
+        binding.loginButton.hideProgress(loginState.label)
         super.onPause()
     }
 
